The transaction report detail names the sides whose performance should be grouped (HOUSE, CUSTOMER or BOTH), but hands out its commission assignments only as one flat list. Every screen has to work out for itself which side an assignment belongs to, including when the side flag is missing, and which performance figure goes with it. The report should offer its performance already split by side, house first, each side with its figure and its assignments in their given order. Assignments on a side that is not grouped must stay reachable separately. Existing fields and getters must keep returning what they return today.

The report carries everything needed to show performance by side, but only in loose pieces. The comment on delegateRoleType says it is HOUSE, CUSTOMER or BOTH and names the sides whose performance is grouped. The assignments come out of getCommissionAssigns as a single list, returned directly from the field. Nothing joins the two, so the grouping that the comment talks about has to happen in whatever code reads the bean.

That reading is easy to get subtly wrong. The customer field on an assignment is a boxed Boolean, and its own comment warns that it has three states: null counts as the house side, and unboxing null throws. A screen that writes a plain condition on the field fails on the first assignment without a flag, and one that tests for Boolean.FALSE to find the house side silently loses it.

I know that the report detail screen already compares delegateRoleType with the literal "CUSTOMER" and puts customerPerformance into a text view with a currency suffix. So the knowledge of which role goes with which figure lives in the screen today. Any second reader of the report probably has to repeat it, and it belongs next to the data that defines it.

I want the bean to produce the split itself. buildPerformanceGroups returns one PerformanceGroup per named side, house before customer, each with the side, the performance text, the assign rate and the assignments of that side. The role check sits in one private method, groupsSide, which accepts BOTH for either side and otherwise requires the side's own value. The side check sits on the assignment as onCustomerSide, which is Boolean.TRUE.equals(customer) and therefore reads null as house.

Take a report with delegateRoleType "BOTH", housePerformance "6000", customerPerformance "4000" and three assignments whose customer values are true, null and false. Today getCommissionAssigns gives back those three in that order, and the reader has to sort out the rest. With the new method the first group is the house side with "6000" and the second and third assignments, and the second group is the customer side with "4000" and the first assignment.

Now take the same report with delegateRoleType "HOUSE". Only the house group appears, which is what the role asks for, but the customer assignment would vanish if I stopped there. An agent's share dropping off a screen without a trace is worse than an awkward layout. So collectUngroupedAssigns returns the assignments whose side is not grouped, here just the first one. Together the two methods cover every non-null assignment exactly once.

The same pair handles a role that is null, empty or some value I do not know. Neither side is grouped then, buildPerformanceGroups returns an empty list, and collectUngroupedAssigns returns all three assignments in their original order. I prefer that to guessing BOTH, because the field is documented as naming the sides to group, and an unknown value names none. I compare with the constant on the left, so a null role is simply unequal to all three.

A side that is named but has no assignments still gets its group, with an empty list inside. The performance figure means something on its own, and a reader can decide whether to show a heading with nothing below it. A null commissionAssigns leads to the same empty lists rather than an exception, while getCommissionAssigns keeps returning null in that case, because its body does not change. Null entries inside the list are skipped, since they belong to no side.

The figures stay as they are. It is tempting to add up the prices of a side and compare them with its performance text, but that needs parsing, and the role comment itself says that grouping happens while amounts are masked. A masked amount is probably not a number at all. So the group passes the performance text through unchanged and computes nothing, which also keeps the file's promise that no value is parsed or converted here.

The assign rate is lopsided. The house group receives houseTotalAssignRate, and I have no counterpart to hand to the customer group, so it gets null. I could take the remainder up to a whole, but whether the rate is a fraction or a percentage still has to be checked, and a wrong guess would look like real data. The getter's comment says that null is possible on either side, so a reader has to check before unboxing.

I considered two smaller shapes. One is a pair of methods returning the house and customer assignments, but then the reader still has to consult the role and pick the matching figure, which is the awkward half of the work. The other is to store the groups as fields, but the bean is filled from outside and its public fields can be written at any time, so a stored split could go stale. Building it on each call is cheap for a list of this kind and always reflects the current values.

The names avoid the get and is prefixes on the report and the assignment on purpose. The bean is probably filled by a JSON mapper, and which one still has to be checked. Some mappers treat such methods as properties when writing, and a derived value should not slip into an output that a server may read. PerformanceGroup is never held in a field of the report, so ordinary getters are safe there. Its constructor is private, because only the report has reason to make one.

Some of the text around the code has to move along. The header says that nothing here sets the private fields and that every getter returns what the bean holds; that stays true of the report's own fields, but I narrow the wording and mention the split, which returns new lists. The role comment gains what happens for other values, and the comment on customer now points to onCustomerSide. The only import I need is ArrayList. The getters and public fields keep their names and types, so the existing screen can move over whenever that suits.

A test should fill the bean by reflection or through the mapper, since commissionAssigns has no setter. It should pin the house-first order under BOTH, a null flag landing on the house side, a single group under HOUSE with the customer entry in the ungrouped list, and an unknown role giving no groups and every assignment ungrouped. It should also check that a null list gives empty results, and that getCommissionAssigns still returns the same list object, with its contents untouched, after both new methods have run.

@@ -1,12 +1,15 @@
 /*
  * Carries one transaction report detail: the deal's status, property, prices, commission figures,
  * collaboration and audit fields, nearly all as text, plus nested lists of owners, customer
- * contacts and commission assignments. Nothing here sets the private fields; they are only read
- * through getters. The public fields are read and may be written directly. No value is parsed,
- * converted or checked here, so every getter returns exactly what the bean holds, null included.
+ * contacts and commission assignments. Nothing here sets the private fields of the report; callers
+ * read them through getters. The public fields are read and may be written directly. No value is
+ * parsed or converted here, so every getter returns exactly what the bean holds, null included.
+ * On top of that the report can split its performance into the house and the customer side; the
+ * split is built anew on each call, in new lists, and leaves the report unchanged.
  */
 package com.calriria.agent.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,13 @@
 public class TradeReportDetailBean {
 
     /**
+     * The values of delegateRoleType that name a side, or both of them.
+     */
+    private static final String ROLE_HOUSE = "HOUSE";
+    private static final String ROLE_CUSTOMER = "CUSTOMER";
+    private static final String ROLE_BOTH = "BOTH";
+
+    /**
      * Id of the report; private like most fields and read through getId.
      */
     private String id;
@@ -25,6 +35,7 @@
     public String serialNumber;
     /**
      * HOUSE, CUSTOMER or BOTH: the sides whose performance is grouped while amounts are masked.
+     * Any other value, null included, groups neither side.
      */
     public String delegateRoleType;
     /**
@@ -241,6 +252,59 @@
     }
 
     /**
+     * Splits the performance by side, for the sides delegateRoleType names. The house side comes
+     * before the customer side. A named side without assignments still gets its group, with an
+     * empty list; when no side is named the result is empty.
+     */
+    public List<PerformanceGroup> buildPerformanceGroups() {
+        List<PerformanceGroup> groups = new ArrayList<>();
+        if (groupsSide(false)) {
+            groups.add(new PerformanceGroup(false, housePerformance, houseTotalAssignRate,
+                    collectAssigns(false)));
+        }
+        if (groupsSide(true)) {
+            groups.add(new PerformanceGroup(true, customerPerformance, null,
+                    collectAssigns(true)));
+        }
+        return groups;
+    }
+
+    /**
+     * The assignments buildPerformanceGroups leaves out because their side is not grouped, in the
+     * order of the report. Never null.
+     */
+    public List<CommissionAssignsBean> collectUngroupedAssigns() {
+        List<CommissionAssignsBean> ungrouped = new ArrayList<>();
+        if (commissionAssigns == null) {
+            return ungrouped;
+        }
+        for (CommissionAssignsBean assign : commissionAssigns) {
+            if (assign != null && !groupsSide(assign.onCustomerSide())) {
+                ungrouped.add(assign);
+            }
+        }
+        return ungrouped;
+    }
+
+    private boolean groupsSide(boolean customerSide) {
+        String role = customerSide ? ROLE_CUSTOMER : ROLE_HOUSE;
+        return ROLE_BOTH.equals(delegateRoleType) || role.equals(delegateRoleType);
+    }
+
+    private List<CommissionAssignsBean> collectAssigns(boolean customerSide) {
+        List<CommissionAssignsBean> assigns = new ArrayList<>();
+        if (commissionAssigns == null) {
+            return assigns;
+        }
+        for (CommissionAssignsBean assign : commissionAssigns) {
+            if (assign != null && assign.onCustomerSide() == customerSide) {
+                assigns.add(assign);
+            }
+        }
+        return assigns;
+    }
+
+    /**
      * An owner of the property and the share of it they hold, in percent.
      */
     public static class OwnersBean {
@@ -280,8 +344,8 @@
      */
     public static class CommissionAssignsBean {
         /**
-         * Boxed, so it has three states; Boolean.TRUE.equals(customer) reads null as the house
-         * side, while unboxing null throws.
+         * Boxed, so it has three states; onCustomerSide reads null as the house side, while
+         * unboxing null throws.
          */
         public Boolean customer;
         /**
@@ -297,6 +361,13 @@
         private String price;
         private String proportion;
 
+        /**
+         * Whether this share counts for the customer side; without a flag it is the house side.
+         */
+        public boolean onCustomerSide() {
+            return Boolean.TRUE.equals(customer);
+        }
+
         public String getAssignTypeDesc() {
             return assignTypeDesc;
         }
@@ -313,4 +384,48 @@
             return proportion;
         }
     }
+
+    /**
+     * The performance of one side of the deal together with the assignments that share it. Built
+     * by the report and not part of the data it receives.
+     */
+    public static class PerformanceGroup {
+        private final boolean customerSide;
+        private final String performance;
+        private final Double totalAssignRate;
+        private final List<CommissionAssignsBean> assigns;
+
+        private PerformanceGroup(boolean customerSide, String performance, Double totalAssignRate,
+                List<CommissionAssignsBean> assigns) {
+            this.customerSide = customerSide;
+            this.performance = performance;
+            this.totalAssignRate = totalAssignRate;
+            this.assigns = assigns;
+        }
+
+        public boolean isCustomerSide() {
+            return customerSide;
+        }
+
+        /**
+         * The side's performance as the report holds it: text, possibly null.
+         */
+        public String getPerformance() {
+            return performance;
+        }
+
+        /**
+         * Always null for the customer side, and null for the house side when no rate was given.
+         */
+        public Double getTotalAssignRate() {
+            return totalAssignRate;
+        }
+
+        /**
+         * The side's assignments in the order of the report; empty when it has none.
+         */
+        public List<CommissionAssignsBean> getAssigns() {
+            return assigns;
+        }
+    }
 }
